A list of SQL models runs today as a set of independent statements. On an auto-commit connection, every statement is committed the moment it runs. If the third model of five fails, the first two have already changed the database, and the command reports failure anyway. The data is left half-updated, and nobody can undo it.

The batch should be all or nothing. It should commit after the last model succeeds and roll back if any model fails. The connection should be handed back in the auto-commit state it had. A caller that already manages its own transaction must keep that control. It should also be possible to switch the behaviour off.

At present `executeSQLModelList` walks the model list and calls `processSQLModel` for each entry. It stores any returned TupleSet under the model's result variable and returns true at the end. Nothing in that loop touches transaction state. Each statement therefore runs under whatever commit mode the connection already has. For a connection in auto-commit, which is the JDBC default, every `executeUpdate`, `execute` and `executeQuery` is committed as soon as it completes.

The failure path is where this hurts. `processSQLModel` wraps an SQLException into a CommandExecutionException, and a conversion problem from `setParameters` surfaces as a CommandExecutionException directly. Either one leaves the loop immediately. The command fails, but the models before the failing one have already been committed.

Take a list of two models with no result variables. The first is `insert into orders ...` and the second is `insert into order_lines ...`. Suppose the second one violates a constraint. Under the present code, the order row exists and its lines do not. Under the new code, both statements run on a connection with auto-commit switched off. The failure leaves the loop, and the batch is rolled back before the exception reaches the caller, so neither row exists. Auto-commit is then switched back on.

I want the transaction boundary to be the list itself, because that is the unit the command promises to run. Putting it around each `processSQLModel` call would change nothing: a single statement under auto-commit is already atomic. It also cannot go into `execute`, because subclasses such as TupleSaver override `execute` and probably reach the list through `executeSQLModelList`. TupleLoader calls `processSQLModel` directly for a single model, so it needs no transaction and stays as it is.

Ownership needs care. If the connection is already outside auto-commit when the batch starts, someone else has opened a transaction. Committing or rolling back on their behalf would silently end their work. So the batch takes control only when `getAutoCommit()` returns true. In that case it switches auto-commit off and remembers that it owns the transaction. Otherwise it leaves the connection alone and behaves exactly as today. I also ask the driver's `DatabaseMetaData.supportsTransactions()` first. A driver that cannot roll back should not be asked to, and runs as before. That needs an import of `java.sql.DatabaseMetaData`.

Commit and rollback are arranged with a `committed` flag and a finally block rather than a catch. The loop can also end on an unchecked exception, for example a ClassCastException from a bad list entry, or a null `getType()` reaching `sqltype.equals`. A catch of CommandExecutionException alone would leave such a transaction open on the connection. With the flag, any way of leaving the try block without reaching `committed = true` leads to a rollback. The original exception continues to the caller unchanged.

Rollback itself can throw. If it did so inside the finally block, its SQLException would replace the exception that actually explains the failure. So the rollback helper reports its own failure through `Debug.println` and does not rethrow. Switching auto-commit back on is treated differently depending on the path. After a failed batch it is quiet, for the same masking reason. After a successful commit, no exception is pending. In that case a failure to restore auto-commit is a real problem for whoever uses the connection next, so it is wrapped and thrown.

A commit that fails is also handled. `commitTransaction` wraps the SQLException into a CommandExecutionException, `committed` stays false, and the finally block rolls back. The rollback message needs to distinguish the two cases. I count completed models in `done`. When `done` is below the list size, the failing model is number `done + 1`. When it equals the size, every model ran and the commit failed. Logging "model 3 failed" for a failed commit would be misleading, so the message says which case occurred.

An empty list must not touch the connection. Today a command with no SQL models returns true without ever reading `iCon`, even if no connection has been set. I keep that by checking `sqlModelList.size() > 0` before calling `beginTransaction`. Because `&&` short-circuits, an empty list never reaches `getAutoCommit()`. The `Debug.println` of the class name and the `return true` at the end remain as they are.

The switch is a boolean field that defaults to true, with a getter and setter next to the connection accessors. Setting it to false makes `beginTransaction` return false immediately, so the batch runs under the connection's own commit mode as it does now. This matters for scripts that cannot run inside a transaction on some databases. Some databases also commit implicitly around DDL statements, so a list that mixes `create table` with inserts is only partly protected there. The opt-out lets a user choose the old behaviour for such lists without subclassing.

Some behaviour stays as it is. Results stored in `iGlobalTempVars` during a batch that is later rolled back remain in the map. Later scripts in the same list depend on those entries being present while the batch runs, and I do not change what the map holds. The wrapping in `processSQLModel` still converts only SQLException. I only extend its comment to note that the exception reaches the batch, which rolls back when it owns the transaction. The file header and the class comment also need a sentence each, since they describe what the list does.

Commit and rollback are logged through `logMsg` with the "info" level, the same way the statement helpers already log success. I put the call inside the same try as the JDBC call, so the helpers compile whatever `logMsg` declares beyond what the existing methods already allow. The helpers are protected, like the execute methods, so a subclass with special needs can override how the transaction begins or ends.

A test should pin down several things against an auto-commit connection to an in-memory database. A list whose second insert fails must leave the first insert's table unchanged, and the connection must report auto-commit true afterwards. A list that succeeds must leave both rows visible from a second connection. A connection already set to manual commit must see neither commit nor rollback from the command, so its caller can still roll back the inserts. An empty list with no connection set must still return true. With the switch turned off, the failing list must leave the first row committed, exactly as today.

@@ -5,11 +5,17 @@
  * a prepared statement or a stored procedure call. A model with a result variable runs as a query,
  * and its TupleSet is stored in the shared global variable map, so later scripts in the same list
  * can substitute it. The connection must be set through setCon or setConnection before execute.
+ * When the connection is in auto-commit mode and supports transactions, the whole list runs as
+ * one transaction: it is committed after the last model succeeds and rolled back if any model
+ * fails, and auto-commit is switched back on afterwards. A connection that is already outside
+ * auto-commit is left to its caller, who commits or rolls back. setTransactional(false) turns
+ * this off, and each script then runs under the connection's own commit mode.
  */
 package callazo.cmd;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -32,11 +38,14 @@
 
 /**
  * 这是一个批量的SQL执行的命令类 <br>
+ * 一批SQL在同一个事务里执行，任何一条失败都会整体回滚 <br>
  * 
  */
 public class SQLExecuter extends AbstractCommand implements IConnectable {
 	/** 数据库连接 */
 	protected Connection iCon = null;
+	/** 是否把一批SQL放在一个事务里执行，默认为true */
+	protected boolean iTransactional = true;
 
 	/**
 	 * 执行的方法，需要扩展 ， 但是一般情况下不需要扩展 <br>
@@ -57,14 +66,37 @@
 		throws CommandExecutionException {
 		// Each result is stored before the next model is processed, so a script may use the result
 		// variable of any earlier model through ${name}; a model with no result variable runs as
-		// an update and stores nothing.
-		for (int i = 0; i < sqlModelList.size(); i++) {
-			SQLModel sqlModel = (SQLModel) sqlModelList.get(i);
-			String globalVar = sqlModel.getGlobalVar();
-			TupleSet ts = processSQLModel(sqlModel, globalVar);
-			//记录返回的执行结果
-			if (globalVar != null) {
-				iGlobalTempVars.put(globalVar, ts);
+		// an update and stores nothing. Results stored by a batch that is later rolled back stay
+		// in the map.
+		// An empty list never touches the connection; otherwise the batch runs in one transaction
+		// whenever beginTransaction takes control of it.
+		boolean ownTransaction =
+			sqlModelList.size() > 0 && beginTransaction();
+		boolean committed = false;
+		int done = 0;
+		try {
+			for (int i = 0; i < sqlModelList.size(); i++) {
+				SQLModel sqlModel = (SQLModel) sqlModelList.get(i);
+				String globalVar = sqlModel.getGlobalVar();
+				TupleSet ts = processSQLModel(sqlModel, globalVar);
+				//记录返回的执行结果
+				if (globalVar != null) {
+					iGlobalTempVars.put(globalVar, ts);
+				}
+				done++;
+			}
+			if (ownTransaction) {
+				commitTransaction(done);
+			}
+			committed = true;
+		} finally {
+			// Any exception, checked or not, leaves committed false, so the work of the earlier
+			// models is undone before the exception reaches the caller.
+			if (ownTransaction) {
+				if (!committed) {
+					rollbackTransaction(done, sqlModelList.size());
+				}
+				restoreAutoCommit(!committed);
 			}
 		}
 		Debug.println(this.getClass().getName());
@@ -104,7 +136,9 @@
 			return ts;
 		} catch (SQLException e) {
 			// Only SQLException is wrapped here; a CommandExecutionException from parameter
-			// conversion passes through unchanged.
+			// conversion passes through unchanged. Either way, when called from
+			// executeSQLModelList, the exception rolls back the batch if the batch owns the
+			// transaction.
 			throw new CommandExecutionException("SQLExecuter 出现错误", e);
 		}
 	}
@@ -334,6 +368,20 @@
 	 */
 	public void setCon(Connection con) {
 		iCon = con;
+	}
+
+	/** 
+	 * 是否把一批SQL放在一个事务里执行 
+	 */
+	public boolean isTransactional() {
+		return iTransactional;
+	}
+
+	/** 
+	 * 设为false时每条SQL按连接本来的提交方式执行，不再整体回滚 
+	 */
+	public void setTransactional(boolean transactional) {
+		iTransactional = transactional;
 	}
 
 	/** 
@@ -388,4 +436,90 @@
 		iCon = con;
 
 	}
+
+	/**
+	 * 开始一个事务 <br>
+	 * 只有连接处于自动提交状态并且支持事务时，才由这个命令来管理事务 <br>
+	 * @return 如果由这个命令负责提交或回滚就返回true
+	 * @throws CommandExecutionException 读取或设置自动提交状态失败时抛出
+	 */
+	protected boolean beginTransaction() throws CommandExecutionException {
+		if (!iTransactional) {
+			return false;
+		}
+		try {
+			// A connection outside auto-commit already belongs to a transaction that its caller
+			// commits or rolls back, so it is left alone.
+			if (!iCon.getAutoCommit()) {
+				return false;
+			}
+			DatabaseMetaData dmd = iCon.getMetaData();
+			if (!dmd.supportsTransactions()) {
+				return false;
+			}
+			iCon.setAutoCommit(false);
+			return true;
+		} catch (SQLException e) {
+			throw new CommandExecutionException("SQLExecuter 无法开始事务", e);
+		}
+	}
+
+	/**
+	 * 提交事务 <br>
+	 * @param count 已经执行的SQL条数
+	 * @throws CommandExecutionException 提交失败时抛出，调用者随后回滚
+	 */
+	protected void commitTransaction(int count)
+		throws CommandExecutionException {
+		try {
+			iCon.commit();
+			this.logMsg("事务提交成功", "info", count + " 条SQL已提交", null, null);
+		} catch (SQLException e) {
+			throw new CommandExecutionException("SQLExecuter 提交事务出现错误", e);
+		}
+	}
+
+	/**
+	 * 回滚事务 <br>
+	 * 回滚本身的错误不再抛出，以免掩盖引起回滚的那个异常 <br>
+	 * @param done 成功执行的SQL条数
+	 * @param total 这一批SQL的总条数
+	 */
+	protected void rollbackTransaction(int done, int total) {
+		// When every model ran, the failure was in the commit itself.
+		String where =
+			done < total ? "第 " + (done + 1) + " 条失败" : "提交失败";
+		try {
+			iCon.rollback();
+			this.logMsg(
+				"事务已回滚",
+				"info",
+				"共 " + total + " 条SQL，" + where,
+				null,
+				null);
+		} catch (SQLException e) {
+			Debug.println("SQLExecuter 回滚事务出现错误: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * 恢复连接的自动提交状态 <br>
+	 * @param quiet 为true时（批处理已经失败）只记录错误，不再抛出
+	 * @throws CommandExecutionException 提交成功后恢复失败时抛出
+	 */
+	protected void restoreAutoCommit(boolean quiet)
+		throws CommandExecutionException {
+		try {
+			iCon.setAutoCommit(true);
+		} catch (SQLException e) {
+			if (quiet) {
+				Debug.println(
+					"SQLExecuter 恢复自动提交出现错误: " + e.getMessage());
+			} else {
+				throw new CommandExecutionException(
+					"SQLExecuter 无法恢复自动提交",
+					e);
+			}
+		}
+	}
 }
